The rating star's spoken description only joins the label and the rating, so "Rating 4" gives a screen-reader user no scale. The icon and tint change when the rating goes past the maximum, but that difference is never put into words. The description should include the maximum, for example "Rating 4 of 5" or "Rating 6 of 5".

The drawing body is also hard to follow. A long vector path is built inline in the middle of it, and the sizes and tints are bare numbers. The composable part should read as a short decision: in range or not, then icon, tint and description.

Right now the lambda opens a centred box and reads `$rating` into `filled` and `$maxRating` into `max`. It then picks an `ImageVector` in one of two ways. When `filled <= max` it takes `StarIcon.get()`. Otherwise it reads `StarBorderIcon.cached` and, if that is still null, builds the outlined star point by point with a `PathBuilder`, adds the path to an `ImageVectorBuilder`, builds it and stores the result back into the static field. After that it builds the description as `this.$label + " " + filled`. It computes the tint by testing `filled <= max` a second time and choosing between `4294354688L` and `4291992878L`. Finally it calls `IconComposables.Icon`.

The accessibility gap lies in that description line. A comment right above it even states that the maximum is not part of the description. Label "Rating" with rating 4 and maximum 5 is announced as "Rating 4". The same label with rating 6 and maximum 5 is announced as "Rating 6", even though it is drawn with the outlined star and the second tint. A sighted user sees the state change. A user who hears the description gets a bare number with no scale to read it against. Adding the maximum fixes both cases: "Rating 4 of 5" is clear, and "Rating 6 of 5" says plainly that the value is past the top.

The readability problem is structural. About two dozen lines of path coordinates sit between opening the box node and emitting the icon. The actual decision, in range or not, is split between the `if` that picks the icon and a separate ternary that repeats `filled <= max` for the tint. A comment has to reassure the reader that both use the same condition. The two box and icon sizes, 26 and 14, and the two ARGB values are bare literals inside long calls. Since I am already changing how the description is produced, I want the composable body to be just three things: the flag, the three values derived from it, and the `Icon` call.

My plan is to compute `boolean withinMax = filled <= max` once and derive everything from it. The icon becomes `withinMax ? StarIcon.get() : starBorder()`. The tint becomes `ColorFactory.fromArgb(withinMax ? WITHIN_MAX_ARGB : ABOVE_MAX_ARGB)`. Because both read the same boolean, they cannot drift apart, and that replaces the comment that used to promise it. The description comes from a small static helper, `describe(label, rating, maxRating)`, which returns `label + " " + rating + " of " + maxRating`.

The outlined star moves into a private static method `starBorder()`. It keeps the existing behaviour exactly. It reads `StarBorderIcon.cached` and returns it if it is non-null. Otherwise it runs the same builder construction with the same name "Filled.StarBorder", the same 24-unit viewport, the same black `SolidColor` fill and the same path commands in the same order. It then assigns the built vector to `StarBorderIcon.cached` and returns it. The call still happens at the same point in composition, after the materializer is applied and before `Icon`, so the order of side effects inside the composer does not change.

I considered leaving the path inline and only changing the description, which would be the smallest possible fix. But the task is equally about making the body readable, and the inline path is the main thing that hides the decision. I also considered moving the path construction into `StarBorderIcon` itself, next to the cached field. That class lives elsewhere in the program, and other code probably relies on its current shape, so I keep the builder here and only touch the field the same way the current code does.

The sizes become `BOX_SIZE = 26` and `ICON_SIZE = 14`. They are passed to the same `androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, ...)` calls that take the literals today, so the values those calls receive are identical. The ARGB values become `WITHIN_MAX_ARGB = 4294354688L` and `ABOVE_MAX_ARGB = 4291992878L`, passed to `ColorFactory.fromArgb` exactly as before. All four are private static finals, so nothing outside the class sees a new name. The public fields and the constructor keep their names and order.

With the new lines, label "Rating", rating 3 and maximum 5 give `withinMax` true. The icon is `StarIcon.get()`, the tint comes from `4294354688L`, and the description becomes "Rating 3 of 5" instead of "Rating 3". Rating 6 with maximum 5 gives `withinMax` false. The icon is the cached or freshly built outlined star, the tint comes from `4291992878L`, and the description becomes "Rating 6 of 5" instead of "Rating 6". Rating 5 with maximum 5 is still within, because the comparison stays `<=`.

Edge cases follow from plain integer comparison and string concatenation. A rating of 0 or a negative rating is still `<= max` for any non-negative maximum, so it keeps the filled star and first tint, as it does now. The description just reads "Rating 0 of 5" or "Rating -1 of 5". A maximum of 0 with rating 1 takes the outlined branch and reads "Rating 1 of 0". I am not changing which states exist, only making them explicit. A null label already produced "null 4" through concatenation. It now produces "null 4 of 5", which is no worse.

The cache keeps the same concurrency character as before. It is an unsynchronised static read followed by a write. If two compositions ran at once, the worst case is building the vector twice and keeping the last one, exactly as the inline code allowed. I do not add locking, because that would be a change the task does not ask for.

Three comments need mending so they do not become false. The file header says the description joins the label and the rating; it should now mention the maximum and give "Rating 4 of 5" as the example. The doc comment on `$rating` says it is appended to the label; it should say the description reads it together with `$maxRating`. The comment above the description line, which says the maximum is left out, disappears along with that line. Its example moves into the doc comment on `describe`. The comment about the black fill and the tint moves with the builder into `starBorder()`.

The skip path, `composer.skipToGroupEnd()`, and everything about the box node are untouched. That covers the replaceable groups, the applier check, node creation or reuse, measure policy, composition local map, key hash update, materializer and the closing `ComposerUtils.endNode`. Only the modifier argument for the box changes, from the literal to a constant of the same value.

A test should pin down the description text for a few pairs. ("Rating", 4, 5) should give "Rating 4 of 5", ("Rating", 6, 5) should give "Rating 6 of 5", and ("Rating", 5, 5) should give "Rating 5 of 5". A composition test can assert that the semantics node carries that description. Separate checks should confirm that rating equal to the maximum still selects the filled icon and first tint. They should also confirm that two successive over-maximum compositions return the same `ImageVector` instance, which proves `starBorder()` reuses `StarBorderIcon.cached` rather than rebuilding.

@@ -3,7 +3,7 @@
  * in a box. When rating is at most maxRating, the StarIcon vector is used with one fixed tint.
  * Otherwise an outlined star is built from a vector path on first use, stored in
  * StarBorderIcon.cached, and reused by later calls with a second fixed tint. The content
- * description joins the label and the rating.
+ * description joins the label, the rating and the maximum, for example "Rating 4 of 5".
  */
 package app.booking;
 
@@ -42,12 +42,21 @@
 
 public final class StarRatingLabel extends Lambda implements Function2 {
     /**
-     * Compared with $maxRating to pick the icon and the tint, and appended to the label for the
-     * content description.
+     * Compared with $maxRating to pick the icon and the tint; the content description reads it
+     * together with $maxRating.
      */
     public final int $rating;
     public final int $maxRating;
     public final String $label;
+
+    /** Size of the box that centres the icon. */
+    private static final int BOX_SIZE = 26;
+    /** Size of the icon inside the box. */
+    private static final int ICON_SIZE = 14;
+    /** ARGB tint for a rating at most the maximum. */
+    private static final long WITHIN_MAX_ARGB = 4294354688L;
+    /** ARGB tint for a rating above the maximum. */
+    private static final long ABOVE_MAX_ARGB = 4291992878L;
 
     public StarRatingLabel(int rating, int maxRating, String label) {
         super(2);
@@ -62,7 +71,7 @@
         // Content is emitted unless the flags report no change and the composer is skipping; in
         // that case skipToGroupEnd keeps the previously drawn icon.
         if ((((Number) p2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 26);
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, BOX_SIZE);
             BoxAlignment center = Alignments.Center;
             composer.startReplaceableGroup(733328855);
             // The box policy centres its single child, the icon.
@@ -96,60 +105,15 @@
             ComposerUtils.applyMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
             int filled = this.$rating;
             int max = this.$maxRating;
-            ImageVector icon;
-            // Rating 3 with max 5 picks StarIcon and the first tint, while rating 6 with max 5
-            // picks the outlined star and the second tint; a rating equal to the max falls in the
-            // first case.
-            if (filled <= max) {
-                icon = StarIcon.get();
-            } else {
-                icon = StarBorderIcon.cached;
-                // The path is built only while the static field is still null, so the cost is paid
-                // on the first call that needs it.
-                if (icon == null) {
-                    // Builds the outlined star icon once and caches it.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.DefaultFillType;
-                    SolidColor fill = new SolidColor(Colors.Black);
-                    PathBuilder path = new PathBuilder(0);
-                    path.moveTo(22.0F, 9.24F);
-                    path.lineToRelative(-7.19F, -0.62F);
-                    path.lineTo(12.0F, 2.0F);
-                    path.lineTo(9.19F, 8.63F);
-                    path.lineTo(2.0F, 9.24F);
-                    path.lineToRelative(5.46F, 4.73F);
-                    path.lineTo(5.82F, 21.0F);
-                    path.lineTo(12.0F, 17.27F);
-                    path.lineTo(18.18F, 21.0F);
-                    path.lineToRelative(-1.63F, -7.03F);
-                    path.lineTo(22.0F, 9.24F);
-                    path.close();
-                    path.moveTo(12.0F, 15.4F);
-                    path.lineToRelative(-3.76F, 2.27F);
-                    path.lineToRelative(1.0F, -4.28F);
-                    path.lineToRelative(-3.32F, -2.88F);
-                    path.lineToRelative(4.38F, -0.38F);
-                    path.lineTo(12.0F, 6.1F);
-                    path.lineToRelative(1.71F, 4.04F);
-                    path.lineToRelative(4.38F, 0.38F);
-                    path.lineToRelative(-3.32F, 2.88F);
-                    path.lineToRelative(1.0F, 4.28F);
-                    path.lineTo(12.0F, 15.4F);
-                    path.close();
-                    // The path is filled with black; the visible colour comes from the tint passed
-                    // to Icon below.
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    icon = builder.build();
-                    // Stored in the static field so later invocations take the cached branch.
-                    StarBorderIcon.cached = icon;
-                }
-            }
-            // For example, label "Rating" with rating 4 gives "Rating 4"; the maximum is not part
-            // of the description.
-            String description = this.$label + " " + filled;
-            // Uses the same condition as the icon choice, so icon and tint always switch together.
-            long tint = ColorFactory.fromArgb(filled <= max ? 4294354688L : 4291992878L);
-            IconComposables.Icon(icon, description, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 14), tint, composer, 384, 0);
+            // Rating 3 with max 5 is within the maximum and gets StarIcon with the first tint,
+            // while rating 6 with max 5 gets the outlined star with the second tint; a rating
+            // equal to the max counts as within. Icon and tint both derive from this one flag, so
+            // they always switch together.
+            boolean withinMax = filled <= max;
+            ImageVector icon = withinMax ? StarIcon.get() : starBorder();
+            long tint = ColorFactory.fromArgb(withinMax ? WITHIN_MAX_ARGB : ABOVE_MAX_ARGB);
+            String description = describe(this.$label, filled, max);
+            IconComposables.Icon(icon, description, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, ICON_SIZE), tint, composer, 384, 0);
             // Closes the box node opened above; without it the node nesting would be left
             // unbalanced.
             ComposerUtils.endNode(composer, false, true, false, false);
@@ -158,4 +122,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content description for the icon: the label, the rating and the maximum. For example,
+     * label "Rating" with rating 4 and maximum 5 gives "Rating 4 of 5".
+     */
+    private static String describe(String label, int rating, int maxRating) {
+        return label + " " + rating + " of " + maxRating;
+    }
+
+    /**
+     * Returns the outlined star. The path is built only while StarBorderIcon.cached is still
+     * null, so the cost is paid on the first call that needs it; the result is stored there so
+     * later calls reuse it.
+     */
+    private static ImageVector starBorder() {
+        ImageVector icon = StarBorderIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DefaultFillType;
+        SolidColor fill = new SolidColor(Colors.Black);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(22.0F, 9.24F);
+        path.lineToRelative(-7.19F, -0.62F);
+        path.lineTo(12.0F, 2.0F);
+        path.lineTo(9.19F, 8.63F);
+        path.lineTo(2.0F, 9.24F);
+        path.lineToRelative(5.46F, 4.73F);
+        path.lineTo(5.82F, 21.0F);
+        path.lineTo(12.0F, 17.27F);
+        path.lineTo(18.18F, 21.0F);
+        path.lineToRelative(-1.63F, -7.03F);
+        path.lineTo(22.0F, 9.24F);
+        path.close();
+        path.moveTo(12.0F, 15.4F);
+        path.lineToRelative(-3.76F, 2.27F);
+        path.lineToRelative(1.0F, -4.28F);
+        path.lineToRelative(-3.32F, -2.88F);
+        path.lineToRelative(4.38F, -0.38F);
+        path.lineTo(12.0F, 6.1F);
+        path.lineToRelative(1.71F, 4.04F);
+        path.lineToRelative(4.38F, 0.38F);
+        path.lineToRelative(-3.32F, 2.88F);
+        path.lineToRelative(1.0F, 4.28F);
+        path.lineTo(12.0F, 15.4F);
+        path.close();
+        // The path is filled with black; the visible colour comes from the tint passed to Icon.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        // Stored in the static field so later calls return it directly.
+        StarBorderIcon.cached = icon;
+        return icon;
+    }
 }
